Pictures from the phone's camera often show up lying on their side in the image picker, the folder list and the add screen. Many cameras store the pixels in the sensor's orientation and only record in the EXIF orientation tag how the picture should be turned. The loader ignores that tag, so every such photo appears rotated by a quarter or half turn. The loader should hand out pictures already turned upright. The requested size should apply to the upright picture, so a tall thumbnail slot is not filled from a needlessly large decode.

Today `decode` makes two passes over the file. The first reads only the bounds. A loop then doubles `sample` while both `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height` hold. The second pass decodes with that sample size and returns the bitmap exactly as `BitmapFactory` produced it. `BitmapFactory` knows nothing of EXIF, so pixels stored sideways come back sideways. The cache then keeps them that way, and every later `loadImage` for the same path hands out the same sideways bitmap.

There is a second, quieter consequence. The `width` and `height` passed in describe the slot on screen, which is the upright picture. `outWidth` and `outHeight` describe the stored picture. For a photo whose tag says to turn it a quarter turn, the loop compares the screen width against the stored width, which becomes the shown height. So it measures the wrong sides against each other.

Here is an example. Take a portrait photo stored as 4000x3000 with the tag saying 90 degrees, requested at 300x800. Under the present lines, 2000 >= 300 and 1500 >= 800 give sample 2. Then 750 >= 800 fails, so the loop stops at 2. The result is a 2000x1500 bitmap, about 12 MB in ARGB_8888, and it is drawn on its side.

With the sides swapped first, the stored picture is compared against 800x300 instead. Sample 2 passes with 2000 >= 800 and 1500 >= 300, and sample 4 passes with 1000 >= 800 and 750 >= 300. Sample 8 fails at 500 >= 800. That decodes 1000x750, which turns into 750x1000, still no smaller than 300x800 in either direction, at a quarter of the memory. The existing comment's example, 4000x3000 at 500x400 going to sample 4, stays true for a file without rotation because nothing changes on that path.

I read the tag with the platform's `android.media.ExifInterface`, which is already on every device this code runs on, so no new library is needed. I map only the three pure rotations, `ORIENTATION_ROTATE_90`, `_180` and `_270`, to clockwise degrees. Everything else counts as 0. That includes the normal value, a missing tag and the mirrored variants. Mirrored photos are rare in practice, and handling them would mean a scale of -1 plus a rotation. I would rather keep the feature to turning, which is what the task asks for.

An `IOException` from opening the EXIF data also yields 0, so a file the loader could decode before is never lost over its metadata. I only read the tag when the bounds pass found a picture, that is when `options.outWidth > 0`. That way an undecodable file or a null path never reaches `ExifInterface`, and it still comes back as null, as today.

The turning itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. When the new bitmap is a different object, I recycle the sampled one at once. That matters because two copies of the sampled picture briefly exist on a worker thread. If `createBitmap` runs out of memory, I return the unturned bitmap. A sideways picture is better than a null that the callback would treat as a failed file.

An alternative is to turn the picture in the callbacks with `ImageView` rotation. But there are three callers, each building its own callback around `loadImage`, and the cache would still hold the sideways bitmap with sides that do not match the slot. Doing it once inside `decode` keeps the cache and all callers consistent, and it lets the sample size be chosen on the right sides.

What callers notice is only this: for tagged photos, the bitmap they receive has width and height exchanged for a quarter or three-quarter turn, and it shows upright. For untagged files nothing changes. The cache key stays the path, and `sizeOf` still counts the bytes of whatever is stored, which is now the turned bitmap. A failed decode still returns null before any EXIF work matters, so it is still not cached.

I also extend the comment at the head of the file and the class documentation so they mention the turning, and I add the `Matrix`, `ExifInterface` and `IOException` imports. A test should use a small JPEG whose tag is 6 (rotate 90) and check that the loaded bitmap is taller than wide. It should check that a 300x800 request against a 4000x3000 stored picture with that tag picks sample 4, not 2. It should check that a file without the tag, or with a mirrored tag, comes back exactly as before. It should also check that an unreadable path still calls back with null.

@@ -2,21 +2,27 @@
  * A process-wide singleton. loadImage answers from an LruCache at once, or queues a decode on a
  * two-thread pool and posts the result to the main thread. decode reads only the bounds first,
  * then picks a power-of-two sample size that keeps the result no smaller than the requested size.
+ * Pictures whose EXIF orientation asks for a quarter, half or three-quarter turn are turned upright,
+ * and the requested size is matched against the upright picture.
  */
 package com.pelranex.dongbaofb.imagescan;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Decodes local pictures off the main thread, scaled down to the requested size, and keeps them in a memory cache.
+ * Decodes local pictures off the main thread, scaled down to the requested size and turned upright by their
+ * EXIF orientation, and keeps them in a memory cache.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -67,6 +73,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = options.outWidth > 0 ? readRotation(path) : 0;
+        // The requested size is for the picture as shown, the bounds are for the picture as stored,
+        // so a quarter turn swaps the sides before they are compared.
+        if (degrees == 90 || degrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         int sample = 1;
         // A 0x0 size (not measured yet) decodes at full size.
         while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
@@ -75,7 +89,44 @@
         // would give 375 rows, under 400, so the loop stopped at 4.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) return bitmap;
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * Reads the EXIF orientation as clockwise degrees; 0 when the file has no tag, cannot be read,
+     * or is only mirrored.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Showing the picture as stored is better than reporting it as undecodable.
+            return bitmap;
+        }
     }
 
     public interface ImageLoadCallback {
